Dialogs built with this alert wrapper can't be used properly for input. Button enable states requested before show() are silently dropped, because the buttons don't exist yet. Every button press also closes the dialog at once, so a caller can't check what the user typed and keep the dialog up when the input is wrong.

The wrapper should remember the enable state of each button and apply it whenever the dialog appears. It should also let a caller mark individual buttons so that pressing them still reports the press but leaves the dialog showing. Existing callers must behave exactly as they do today.

Today the three-argument setButtonEnable asks the AlertDialog for its positive, negative and neutral buttons and calls setEnabled on whichever are non-null. The comment above it already admits the weakness: getButton returns null until the dialog has been created by showing it, so a call made before show() does nothing. A caller who builds a dialog, disables OK until some field is filled, and then shows it gets an enabled OK button. The request is not queued anywhere; it simply disappears.

The second gap is in how presses are handled. setButton routes all three buttons to this class's onClick, which forwards to the callback. The dismissal, though, belongs to the platform's own button handling, and it closes the dialog after every press. There is no way to say "report this press but stay open". Some callers clearly build settings dialogs, such as the Wi-Fi and APN screens, and those probably want to validate input on OK and keep the dialog up when it is wrong. Today they would have to show a fresh dialog.

Both gaps come from one fact. The wrapper only acts on buttons at the moment a setter is called, and the buttons only exist once the dialog has been shown. So I make the wrapper own the button state and apply it when the dialog actually appears. The class gets two small arrays indexed positive, negative, neutral: mButtonEnabled, starting all true, and mButtonKeepOpen, starting all false. A private BUTTON_IDS table maps those indices to the platform constants, so the loops don't repeat the three getButton calls by hand.

For the "when it appears" hook, the obvious choice is the dialog's show listener. The class already implements OnClickListener and OnCancelListener and registers itself for both. Implementing OnShowListener the same way fits the existing style. I register it right after create() inside the constructor's try block. If create() itself throws, the dialog stays null and no listener is needed. In onShow I first install the click handling and then apply the stored enable states.

I considered applying the stored states from inside show() instead, after mAlertDialog.show() returns. That would usually work because the content is installed synchronously. However, it would miss a dialog shown through getAlertDialog().show(), which callers can reach because the accessor is public. The show listener fires however the dialog is shown, so it is the sturdier place.

setButtonEnable with three arguments now records the three values and calls applyButtonStates. That helper does what the old body did, but from the stored array. A call while the dialog is visible still takes effect immediately, as before. A call before show() is remembered and applied by onShow. The one- and two-argument overloads still default the others to true and need no change. I rewrite the comment because its claim that early calls change nothing stops being true.

Keeping the dialog open needs more. The platform's click handling on the button views always dismisses, and the DialogInterface.OnClickListener the wrapper registers has no way to veto that. The workable route is to replace each button view's View.OnClickListener once the buttons exist, which is why it lives in onShow. The replacement calls onButtonPressed with the platform constant for that button. onButtonPressed forwards to the existing onClick, so the callback receives the same dialog object and the same which value as before. It then dismisses the dialog unless that button is marked keep-open. That reproduces the platform's order: the click is reported first, then the dialog closes.

I install the replacement on all three buttons every time, rather than only on buttons currently marked keep-open. Once the platform's listener is replaced, it can't be put back. If I swapped listeners only when a flag turned true, clearing the flag later would leave no path that dismisses. Reading mButtonKeepOpen at press time makes the flags live: they can be set before show(), while the dialog is showing, or between two shows. Because onShow runs on each show, reinstalling the listeners after a dissmiss() and a later show() is harmless.

Then I add the public setters. setButtonKeepOpen takes one, two or three booleans, mirroring the setButtonEnable overloads. The shorter forms default the remaining buttons to false, which means "close as usual", the safe default. The callback interface comment gets a sentence saying that a keep-open press is reported with the same which value while the dialog is still showing, and that dissmiss() closes it. The setButton comment, which says all three buttons are routed to onClick, stays true. I extend it to point at where the closing behaviour is decided. The header comment also claimed setters only adjust the dialog before show(), so I amend it to mention the remembered button settings.

There are several edge cases in onButtonPressed. The callback may call the wrapper's cancel(), which cancels the dialog and nulls mAlertDialog. So I capture the dialog in a local first, and dismiss only if it is still showing. After a cancel() it is not showing, so nothing else happens and there is no null dereference. The callback may also show another dialog, or call show() on this one. Since show() is a no-op on a visible dialog, the later dismiss still closes it, matching what the platform would have done. I read the keep-open flag before calling the callback, so a callback that flips its own button's flag affects the next press, not the current one. A which value outside the three constants maps to index -1 and is treated as "close", although only the three buttons can reach this path.

A button whose label was never set still exists as a hidden view after show. Giving it a listener and an enabled state does no harm because it can't be pressed. Cancel via back or outside touch still goes through onCancel and reports BUTTON_CANCEL. It is untouched, and a keep-open flag does not block it. That is deliberate, because setCancelable already controls cancelling.

One behaviour shift needs checking. Because onShow reapplies the stored states, a caller that enabled or disabled a button directly through getAlertDialog().getButton(...) would have that change overwritten on the next show. The callers I know of go through the wrapper's own setters, so this is probably fine. Likewise, a caller that installs its own show listener through getAlertDialog() would replace the wrapper's. I know of none, but it is worth confirming. Existing callers pass no keep-open flags, so every press still reports its button and then closes the dialog, exactly as today.

Two worked examples. First, a caller constructs the wrapper, calls setButtonEnable(false) and then show(). Currently all three getButton calls return null at that moment, nothing changes, and the OK button appears enabled. With the new lines, mButtonEnabled becomes false, true, true. When the dialog appears, onShow disables the positive button, and a later setButtonEnable(true) re-enables it immediately. Second, a caller calls setButtonKeepOpen(true) and the user presses OK. Today the callback receives -1 and the dialog closes. Now the callback still receives -1 (BUTTON_POSITIVE), but the dialog stays visible until the callback or a later step calls dissmiss().

A test on a device or a Robolectric-style harness should cover these points. Enable states set before show() are visible on the shown buttons. A default press delivers the right which value and closes the dialog. A keep-open press delivers the value and leaves isShowing() true. Calling cancel() from inside the callback neither crashes nor leaves the dialog up. Clearing a keep-open flag while the dialog is showing makes the next press close it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one platform AlertDialog so that every button press and any cancel reach a single
  * IAlertViewCallback. The constructor builds the dialog with a default tip title and an OK
- * positive button, then makes it cancelable. Setters then adjust the dialog before show(). Each
- * member checks the dialog for null, so a failed build or an earlier cancel() turns later calls
- * into no-ops.
+ * positive button, then makes it cancelable. Setters then adjust the dialog before show(). Button
+ * enable states and keep-open flags are remembered by the wrapper and applied each time the
+ * dialog is shown, so they may be set before or after show(). Each member checks the dialog for
+ * null, so a failed build or an earlier cancel() turns later calls into no-ops.
  */
 package com.solbevia.ugmate.widgets;
 
@@ -12,18 +13,21 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnShowListener;
 import android.view.View;
 import android.widget.Button;
 
 import com.solbevia.ugmate.R;
 
-public class UIAlertView implements OnClickListener, OnCancelListener
+public class UIAlertView implements OnClickListener, OnCancelListener, OnShowListener
 {
     private static final String TAG = "UIAlertView";
 
 	/**
 	 * which is the platform button constant of the pressed button, or BUTTON_CANCEL when the
-	 * dialog was cancelled instead of clicked.
+	 * dialog was cancelled instead of clicked. A press on a button marked to keep the dialog open
+	 * is reported the same way, but the dialog is still showing when the callback runs; call
+	 * dissmiss() to close it once the input is accepted.
 	 */
 	public interface IAlertViewCallback
 	{
@@ -36,6 +40,15 @@
 	 */
 	public static final int BUTTON_CANCEL = -6;
 	
+	/**
+	 * Platform constants of the buttons, in the order used by the enable and keep-open arrays.
+	 */
+	private static final int[] BUTTON_IDS = {
+		DialogInterface.BUTTON_POSITIVE,
+		DialogInterface.BUTTON_NEGATIVE,
+		DialogInterface.BUTTON_NEUTRAL
+	};
+	
 	private Context mContext;
 	
 	private IAlertViewCallback mCallback;
@@ -46,6 +59,18 @@
 	private int mID = -1;
 	
 	private AlertDialog mAlertDialog;
+	
+	/**
+	 * Requested enabled state of the positive, negative and neutral buttons, in that order. Kept
+	 * here because the buttons do not exist until the dialog is first shown.
+	 */
+	private final boolean[] mButtonEnabled = { true, true, true };
+	
+	/**
+	 * Whether a press on the positive, negative or neutral button leaves the dialog open. All three
+	 * close the dialog by default, as the platform does.
+	 */
+	private final boolean[] mButtonKeepOpen = { false, false, false };
 
 	public UIAlertView(Context context, IAlertViewCallback callback)
 	{
@@ -57,6 +82,7 @@
 		try
 		{
 			mAlertDialog = new AlertDialog.Builder(context).create();
+			mAlertDialog.setOnShowListener(this);
 			setTitle(mContext.getString(R.string.commom_tip));
 			setButton(mContext.getString(R.string.commom_ok));
 		}
@@ -116,7 +142,8 @@
 
 	/**
 	 * A null label is skipped, so that button keeps its current label. btn0, btn1 and btn2 become
-	 * the positive, negative and neutral buttons, and all three are routed to onClick.
+	 * the positive, negative and neutral buttons, and all three are routed to onClick. Whether a
+	 * press also closes the dialog is decided by setButtonKeepOpen.
 	 */
 	public void setButton(String btn0, String btn1, String btn2)
 	{
@@ -128,6 +155,29 @@
 		}
 	}
 	
+	public void setButtonKeepOpen(boolean keep0)
+	{
+		setButtonKeepOpen(keep0, false);
+	}
+	
+	public void setButtonKeepOpen(boolean keep0, boolean keep1)
+	{
+		setButtonKeepOpen(keep0, keep1, false);
+	}
+	
+	/**
+	 * keep0, keep1 and keep2 apply to the positive, negative and neutral buttons. A press on a
+	 * button marked true still reaches the callback but leaves the dialog showing, so the caller can
+	 * check its input and close the dialog itself with dissmiss(). The flags are read at the moment
+	 * of the press, so they may be changed before or while the dialog is showing.
+	 */
+	public void setButtonKeepOpen(boolean keep0, boolean keep1, boolean keep2)
+	{
+		mButtonKeepOpen[0] = keep0;
+		mButtonKeepOpen[1] = keep1;
+		mButtonKeepOpen[2] = keep2;
+	}
+	
 	public void setButtonEnable(boolean enable0)
 	{
 		setButtonEnable(enable0, true);
@@ -139,21 +189,16 @@
 	}
 	
 	/**
-	 * getButton returns null until the dialog has been created by showing it, so calls made before
-	 * show() change nothing.
+	 * The requested states are remembered and applied to the buttons that exist now. Before the
+	 * first show() getButton still returns null, so the states take effect when the dialog appears.
 	 */
 	public void setButtonEnable(boolean enable0, boolean enable1, boolean enable2)
 	{
-		if(mAlertDialog != null)
-		{
-			Button btn0 = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			Button btn1 = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-			Button btn2 = mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-			
-			if(btn0 != null) btn0.setEnabled(enable0);
-			if(btn1 != null) btn1.setEnabled(enable1);
-			if(btn2 != null) btn2.setEnabled(enable2);
-		}
+		mButtonEnabled[0] = enable0;
+		mButtonEnabled[1] = enable1;
+		mButtonEnabled[2] = enable2;
+		
+		applyButtonStates();
 	}
 	
 	public void setView(View view)
@@ -213,4 +258,74 @@
 	{
 		if(mCallback != null) mCallback.onClickAlertView(dialog, UIAlertView.BUTTON_CANCEL);
 	}
+	
+	@Override
+	public void onShow(DialogInterface dialog)
+	{
+		installButtonListeners();
+		applyButtonStates();
+	}
+	
+	/**
+	 * Replaces the platform's click handling of each existing button, which always dismisses the
+	 * dialog, with onButtonPressed so that keep-open buttons can leave it showing.
+	 */
+	private void installButtonListeners()
+	{
+		if(mAlertDialog == null) return;
+		
+		for(int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			Button btn = mAlertDialog.getButton(BUTTON_IDS[i]);
+			if(btn == null) continue;
+			
+			final int which = BUTTON_IDS[i];
+			btn.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onButtonPressed(which);
+				}
+			});
+		}
+	}
+	
+	private void applyButtonStates()
+	{
+		if(mAlertDialog == null) return;
+		
+		for(int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			Button btn = mAlertDialog.getButton(BUTTON_IDS[i]);
+			if(btn != null) btn.setEnabled(mButtonEnabled[i]);
+		}
+	}
+	
+	/**
+	 * Reports the press like the platform would and then dismisses the dialog, unless the button is
+	 * marked to keep it open. The dialog is held locally because the callback may call cancel(),
+	 * which clears mAlertDialog and already closes the dialog.
+	 */
+	private void onButtonPressed(int which)
+	{
+		AlertDialog dialog = mAlertDialog;
+		if(dialog == null) return;
+		
+		int index = indexOfButton(which);
+		boolean keepOpen = (index >= 0) && mButtonKeepOpen[index];
+		
+		onClick(dialog, which);
+		
+		if(!keepOpen && dialog.isShowing()) dialog.dismiss();
+	}
+	
+	private static int indexOfButton(int which)
+	{
+		for(int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			if(BUTTON_IDS[i] == which) return i;
+		}
+		return -1;
+	}
 }
